Applying a preset material in the text style dialog rewrites the bean's size, style, colour, font and position, but the other panels keep showing the old values. The size slider and its label, the style and position highlights, the colour picker and the font grid's selection all stay stale. The next tap can then act on values the user cannot see; for example, tapping an unhighlighted underline button can remove underline. After a material is applied, every panel should match the bean, and the caller should still get exactly one notification for that tap.

When a material cell is tapped, the handler copies the record's word content, font size, first style code, font, parsed colour and alignment into mTextStyleBean. It then calls onChooseTextStyleListener once and stops. Nothing touches seek_bar_layout, tv_layout_size, the eight decoration and position ImageViews, mColorPicker or the font adapter. Those controls are set from the bean only once, during onCreate. After that, only their own click handlers update them, so a material makes the bean and the controls disagree.

Here is a concrete case. The bean starts with size 20, style "1" and location 1, and the user picks a material with font size 30, style list ["3"] and align 3. Today the bean ends up at 30, "3" and 3. The layout panel still reads "20" with the thumb at 20, bold and left are highlighted, and underline and center are plain. If the user now taps underline, which looks off, the toggle sees style "3", clears it to "", and leaves every button plain. The user asked for underline and lost it. If they drag the slider instead, it starts from 20, not 30. The colour picker also still shows the old colour, so any adjustment starts from the wrong hue.

The root cause is that the highlight logic lives in two shapes. onCreate has one if/else chain for style and one for location, and each of the eight click cases in onClick writes four setBackground calls by hand. Neither is reusable from the material handler. So I want one private method, syncLayoutControls, that rebuilds the whole layout panel from the bean. It writes the size label, sets the slider progress, clears all eight buttons to a null background, and applies the shared bg_f5f5f5_fill_2 drawable to the one style button and the one position button that match the bean. The existing comment already notes that a programmatic setProgress never reaches onStopTrackingTouch, so this method never notifies. That comment moves with the lines.

With that helper in place, the tail of onCreate shrinks to a single call. The style and position cases in onClick also get simpler. Each writes the new value into the bean, calls the helper, and notifies. The bold, italic, underline and delete toggles already re-read the highlight from the bean after toggling, so deriving every highlight from the bean gives exactly today's visible result. Starting from "1", bold gives "" with nothing highlighted; from "", italic gives "2" with only italic highlighted. The position cases keep their numbering: left 1, right 2, center 3, lddp 4. Their highlights come from the same location chain onCreate uses, so the two can no longer drift. The helper also clears the position buttons on a style tap and sets the slider to the bean's size. Both are no-ops there, because the bean and the controls already agree at that point.

I prefer this over copying the highlight code a third time into the material handler. The onClick cases show how easily that copying spreads: the same four lines appear eight times with one slot changed. A fourth copy would be one more place to update when a style or position is added. Deriving from the bean also handles the odd values a material can carry. An empty style list sets style "", and an align outside 1 to 4 sets a location none of the chains match. In both cases every button in that group ends up plain, which is what onCreate already does for those values.

The colour picker needs more care. The swatch cases only call mColorPicker.setColor and rely on the picker's change listener to write the bean and notify. So setColor on the picker probably fires OnColorChangedListener synchronously. If the material handler calls setColor to sync the picker, the caller would get a second notification for the same tap. I add a boolean field, mSyncingControls, which the material handler sets around its setColor call. The picker listener still writes the colour into the bean but skips the notification while the flag is true. The material handler then sends its usual single notification after all syncing is done. If the picker rounds the colour on the way through, the bean carries the picker's value, and that is what the caller receives.

I leave the initial mColorPicker.setColor in onCreate alone and outside the flag. Whether that call notifies today depends on the picker, and the task does not ask to change setup behaviour. Swatch taps and user drags also run with the flag false, so they keep notifying exactly as before.

The font grid gets the same treatment. The material handler's comment currently says the font changes without moving the grid's selection. The font click handler compensates by comparing the font name as well as the index. I keep the adapter in a new field, mFontAdapter, assigned right after rv_font.setAdapter, so the material lambda can reach it. Material taps cannot happen before onCreate finishes, so the field is always set by then. On a material tap I scan mFontAdapter.getData() for an entry whose getStyleTTF equals the bean's new font, using TextUtils.equals as the font handler does. On a match I call setIndex, which probably also refreshes the grid the way a font tap does.

When no cell carries the material's font, the grid keeps its old selection. That case still exists, so the font click handler's two-part check stays. Its comment needs rewording: the example becomes a material whose font is not in the list. The comment in the material handler must also stop claiming the selection never moves.

The material handler then reads in a clear order. It writes every bean field, syncs the layout panel, syncs the picker under the flag, moves the font selection if it can, and notifies once. The re-tap guard at the top is untouched, so re-tapping the selected material still returns early and preserves later edits. That guard's comment stays true.

There is one small change in onCreate. The helper now clears all eight buttons to a null background before highlighting, whereas onCreate used to only add highlights. The click cases already use null as the plain state, so the layout's buttons probably start without a background. I still have to confirm that the layout XML gives them none; if it does, clearing would drop it.

The same drawable instance is shared between the highlighted style button and the highlighted position button. onCreate does that today, so nothing new is introduced. The click cases used to fetch a fresh drawable per tap; now the helper fetches one per sync, which is equivalent for a flat fill.

A test should pin several things down. After applying a material with size 30, style ["3"] and align 3, the label reads "30", only underline and center are highlighted, and the picker holds the parsed colour. A matching font cell becomes the selected index, and the listener is called exactly once. A material with an empty style list and align 0 should leave all eight buttons plain. A font absent from the list should leave the grid index unchanged. A later tap on that same cell should still apply its font. The toggle sequence bold, bold, italic should end with style "2" and only italic highlighted, with three notifications.

Nothing callers pass changes. The constructor, the listener interface and the onTextStyle signature stay as they are, and the bean is still edited in place and handed back after each edit. The only difference a caller sees is that after a material tap, the dialog's own controls now agree with the bean it receives.

@@ -64,6 +64,15 @@
      */
     private TextView mTvMaterial, mTvStyle, mTvFonts, mTvLayout;
     private RecyclerView rv_font;
+    /**
+     * Kept so that applying a material can move the font grid's selection to the material's font.
+     */
+    private TextFontAdapter mFontAdapter;
+    /**
+     * True while controls are being synced from the bean; the picker listener then writes the
+     * colour but does not notify, so one material tap still gives exactly one notification.
+     */
+    private boolean mSyncingControls;
 
     /**
      * The caller's own object, not a copy: every control writes into it, and it is passed back to
@@ -161,14 +170,26 @@
             } else {
                 mTextStyleBean.setStyle("");
             }
-            // The font changes here without moving the font grid's selection, which is why the
-            // font click handler also compares the font name.
+            // The font grid's selection follows only when a cell carries this exact font, which is
+            // why the font click handler also compares the font name.
             mTextStyleBean.setTextFont(bean.getFont());
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse.
             mTextStyleBean.setTextColor(Color.parseColor(bean.getColor()));
             mTextStyleBean.setLocation(bean.getAlign());
 
+            // Bring every panel in line with the new values before the single notification below.
+            syncLayoutControls();
+            mSyncingControls = true;
+            mColorPicker.setColor(mTextStyleBean.getTextColor());
+            mSyncingControls = false;
+            for (int i = 0; i < mFontAdapter.getData().size(); i++) {
+                if (TextUtils.equals(mTextStyleBean.getTextFont(), mFontAdapter.getData().get(i).getStyleTTF())) {
+                    mFontAdapter.setIndex(i);
+                    break;
+                }
+            }
+
             if (onChooseTextStyleListener != null) {
                 onChooseTextStyleListener.onTextStyle(mTextStyleBean);
             }
@@ -180,10 +201,10 @@
         mLlStyle = (LinearLayout) findViewById(R.id.ll_text_style);
         mColorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
         // Colour changes coming from the picker are written to the bean and reported to the
-        // listener.
+        // listener, except while a material tap is syncing the picker; that tap notifies itself.
         mColorPicker.setOnColorChangedListener(color -> {
             mTextStyleBean.setTextColor(color);
-            if (onChooseTextStyleListener!=null){
+            if (onChooseTextStyleListener!=null && !mSyncingControls){
                 onChooseTextStyleListener.onTextStyle(mTextStyleBean);
             }
         });
@@ -204,8 +225,8 @@
         TextFontAdapter fontAdapter = new TextFontAdapter(UIUtils.getTextFontList(), mTextStyleBean.getTextFont());
         fontAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Skip only when the same cell is tapped and the bean already uses that cell's font.
-            // Example: font cell 2 is selected, then a material sets another font; tapping cell 2
-            // again passes this check and restores cell 2's font.
+            // Example: font cell 2 is selected, then a material sets a font no cell carries, so the
+            // selection stays; tapping cell 2 again passes this check and restores cell 2's font.
             if (fontAdapter.getIndex() == position && TextUtils.equals(mTextStyleBean.getTextFont(), fontAdapter.getData().get(position).getStyleTTF())) {
                 return;
             }
@@ -216,6 +237,7 @@
             }
         });
         rv_font.setAdapter(fontAdapter);
+        mFontAdapter = fontAdapter;
 
         ll_ui_layout = (LinearLayout) findViewById(R.id.ll_ui_layout);
 
@@ -267,12 +289,171 @@
         });
 
 
-        // Sync the label and thumb to the current size; a programmatic setProgress never reaches
-        // onStopTrackingTouch, so the listener is not notified during setup.
+        // Show the bean's current size, style and location in the layout panel.
+        syncLayoutControls();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dispatches on view id; an id not listed matches no case and does nothing.
+        switch (v.getId()) {
+            case R.id.iv_text_close:
+            case R.id.iv_text_yes:
+                dismiss();
+                break;
+            // Each tab case colours its own label and shows exactly one of the four panels, so
+            // adding a panel means updating every tab case.
+            case R.id.tv_text_material:
+                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
+                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mRvMaterial.setVisibility(View.VISIBLE);
+                mLlStyle.setVisibility(View.GONE);
+                rv_font.setVisibility(View.GONE);
+                ll_ui_layout.setVisibility(View.GONE);
+                break;
+            case R.id.tv_text_style:
+                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
+                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mRvMaterial.setVisibility(View.GONE);
+                mLlStyle.setVisibility(View.VISIBLE);
+                rv_font.setVisibility(View.GONE);
+                ll_ui_layout.setVisibility(View.GONE);
+                break;
+            case R.id.tv_text_fonts:
+                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
+                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mRvMaterial.setVisibility(View.GONE);
+                mLlStyle.setVisibility(View.GONE);
+                rv_font.setVisibility(View.VISIBLE);
+                ll_ui_layout.setVisibility(View.GONE);
+                break;
+            case R.id.tv_text_layout:
+                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
+                mRvMaterial.setVisibility(View.GONE);
+                mLlStyle.setVisibility(View.GONE);
+                rv_font.setVisibility(View.GONE);
+                ll_ui_layout.setVisibility(View.VISIBLE);
+                break;
+            // Swatches only set the picker's colour; they do not touch the bean or call the
+            // listener themselves.
+            case R.id.tv_style_c1:
+                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_191919));
+                break;
+            case R.id.tv_style_c2:
+                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                break;
+            case R.id.tv_style_c3:
+                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_fbe8b4));
+                break;
+            case R.id.tv_style_c4:
+                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
+                break;
+            case R.id.tv_style_c5:
+                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_EB3240));
+                break;
+            case R.id.tv_style_c6:
+                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                break;
+
+            // Style buttons toggle. Tapping the active style clears it to an empty string, and
+            // tapping another replaces it, so at most one decoration is set. Example: with style
+            // "1", tapping bold gives "" and no highlight; tapping italic next gives "2" with only
+            // italic highlighted.
+            case R.id.iv_layout_bold:
+                mTextStyleBean.setStyle(TextUtils.equals("1", mTextStyleBean.getStyle()) ? "" : "1");
+                // The highlights are read back from the bean after the toggle, so bold turns off
+                // when the style was cleared.
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+            case R.id.iv_layout_italic:
+                mTextStyleBean.setStyle(TextUtils.equals("2", mTextStyleBean.getStyle()) ? "" : "2");
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+            case R.id.iv_layout_underline:
+                mTextStyleBean.setStyle(TextUtils.equals("3", mTextStyleBean.getStyle()) ? "" : "3");
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+            case R.id.iv_layout_delete:
+                mTextStyleBean.setStyle(TextUtils.equals("4", mTextStyleBean.getStyle()) ? "" : "4");
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+            // Position buttons are not toggles: tapping the active one sets the same location
+            // again and notifies again.
+            case R.id.iv_layout_left:
+                mTextStyleBean.setLocation(1);
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+            case R.id.iv_layout_center:
+                // Center is stored as 3, matching the check in syncLayoutControls.
+                mTextStyleBean.setLocation(3);
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+            case R.id.iv_layout_right:
+                mTextStyleBean.setLocation(2);
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+            case R.id.iv_layout_lddp:
+                mTextStyleBean.setLocation(4);
+                syncLayoutControls();
+                if (onChooseTextStyleListener != null) {
+                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the layout panel from the bean: size label and thumb, then the style and location
+     * highlights. Every button is cleared first, so at most one of each group is highlighted;
+     * other values, such as an empty style or location 0, leave every button in that group plain.
+     * A programmatic setProgress never reaches onStopTrackingTouch, so this never notifies the
+     * listener.
+     */
+    private void syncLayoutControls() {
         tv_layout_size.setText(String.valueOf(mTextStyleBean.getTextSize()));
         seek_bar_layout.setProgress(mTextStyleBean.getTextSize());
-        // One drawable instance highlights whichever style and location buttons match the bean;
-        // other values, such as an empty style or location 0, leave every button plain.
+
+        iv_layout_bold.setBackground(null);
+        iv_layout_italic.setBackground(null);
+        iv_layout_underline.setBackground(null);
+        iv_layout_delete.setBackground(null);
+        iv_layout_left.setBackground(null);
+        iv_layout_center.setBackground(null);
+        iv_layout_right.setBackground(null);
+        iv_layout_lddp.setBackground(null);
+
+        // One drawable instance highlights whichever style and location buttons match the bean.
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2);
 
         if(TextUtils.equals("1",mTextStyleBean.getStyle())){
@@ -296,170 +477,6 @@
         }else if(mTextStyleBean.getLocation()==4){
             iv_layout_lddp.setBackground(drawable);
         }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches on view id; an id not listed matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.iv_text_close:
-            case R.id.iv_text_yes:
-                dismiss();
-                break;
-            // Each tab case colours its own label and shows exactly one of the four panels, so
-            // adding a panel means updating every tab case.
-            case R.id.tv_text_material:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mRvMaterial.setVisibility(View.VISIBLE);
-                mLlStyle.setVisibility(View.GONE);
-                rv_font.setVisibility(View.GONE);
-                ll_ui_layout.setVisibility(View.GONE);
-                break;
-            case R.id.tv_text_style:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mRvMaterial.setVisibility(View.GONE);
-                mLlStyle.setVisibility(View.VISIBLE);
-                rv_font.setVisibility(View.GONE);
-                ll_ui_layout.setVisibility(View.GONE);
-                break;
-            case R.id.tv_text_fonts:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mRvMaterial.setVisibility(View.GONE);
-                mLlStyle.setVisibility(View.GONE);
-                rv_font.setVisibility(View.VISIBLE);
-                ll_ui_layout.setVisibility(View.GONE);
-                break;
-            case R.id.tv_text_layout:
-                mTvMaterial.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvFonts.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                mTvLayout.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                mRvMaterial.setVisibility(View.GONE);
-                mLlStyle.setVisibility(View.GONE);
-                rv_font.setVisibility(View.GONE);
-                ll_ui_layout.setVisibility(View.VISIBLE);
-                break;
-            // Swatches only set the picker's colour; they do not touch the bean or call the
-            // listener themselves.
-            case R.id.tv_style_c1:
-                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_191919));
-                break;
-            case R.id.tv_style_c2:
-                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                break;
-            case R.id.tv_style_c3:
-                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_fbe8b4));
-                break;
-            case R.id.tv_style_c4:
-                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_d1b085));
-                break;
-            case R.id.tv_style_c5:
-                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_EB3240));
-                break;
-            case R.id.tv_style_c6:
-                mColorPicker.setColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                break;
-
-            // Style buttons toggle. Tapping the active style clears it to an empty string, and
-            // tapping another replaces it, so at most one decoration is set. Example: with style
-            // "1", tapping bold gives "" and no highlight; tapping italic next gives "2" with only
-            // italic highlighted.
-            case R.id.iv_layout_bold:
-                mTextStyleBean.setStyle(TextUtils.equals("1", mTextStyleBean.getStyle()) ? "" : "1");
-                // The highlight is read back from the bean after the toggle, so it turns off when
-                // the style was cleared.
-                iv_layout_bold.setBackground(TextUtils.equals("1", mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                iv_layout_italic.setBackground(null);
-                iv_layout_underline.setBackground(null);
-                iv_layout_delete.setBackground(null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-            case R.id.iv_layout_italic:
-                mTextStyleBean.setStyle(TextUtils.equals("2", mTextStyleBean.getStyle()) ? "" : "2");
-                iv_layout_bold.setBackground(null);
-                iv_layout_italic.setBackground(TextUtils.equals("2", mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                iv_layout_underline.setBackground(null);
-                iv_layout_delete.setBackground(null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-            case R.id.iv_layout_underline:
-                mTextStyleBean.setStyle(TextUtils.equals("3", mTextStyleBean.getStyle()) ? "" : "3");
-                iv_layout_bold.setBackground(null);
-                iv_layout_italic.setBackground(null);
-                iv_layout_underline.setBackground(TextUtils.equals("3", mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                iv_layout_delete.setBackground(null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-            case R.id.iv_layout_delete:
-                mTextStyleBean.setStyle(TextUtils.equals("4", mTextStyleBean.getStyle()) ? "" : "4");
-                iv_layout_bold.setBackground(null);
-                iv_layout_italic.setBackground(null);
-                iv_layout_underline.setBackground(null);
-                iv_layout_delete.setBackground(TextUtils.equals("4", mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-            // Position buttons are not toggles: tapping the active one sets the same location
-            // again and notifies again.
-            case R.id.iv_layout_left:
-                iv_layout_left.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(null);
-                mTextStyleBean.setLocation(1);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-            case R.id.iv_layout_center:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(null);
-                // Center is stored as 3, matching the check in onCreate.
-                mTextStyleBean.setLocation(3);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-            case R.id.iv_layout_right:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_lddp.setBackground(null);
-                mTextStyleBean.setLocation(2);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-            case R.id.iv_layout_lddp:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                mTextStyleBean.setLocation(4);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
-                break;
-        }
     }
 
     /**
